Rework how AlertFragmentConfig puts its two lists, messageLinks and actions, into a parcel and takes them back out. Today each list has its own handwritten count and item loop in writeToParcel and another in createFromParcel, and the -1 that stands for null links is only a bare number explained in comments. A slip in any of these places shifts every field that follows. The layout of a list should be defined once and shared by both lists. The parcel contents, the difference between null and empty links, and the public API must stay exactly as they are.

AlertFragmentConfig writes itself field by field, and createFromParcel has to read the same values in the same order, because a Parcel carries no field names. For single values this is easy to check: one writeParcelable call is matched by one readParcelable call. The two lists are harder, because each of them is a count followed by a variable number of items, and that small format is spelled out by hand every time it is needed.

There are four such spellings today. The writer emits messageLinks?.size ?: -1 and then loops over the links, and later emits actions.size and loops over the actions. The reader takes the links' count through takeIf { it >= 0 }?.let and builds a List, while it passes the actions' count straight to List. So the same layout is expressed in two styles on each side, and the only thing connecting them is comments. The meaning of -1 is also split: the writer has the literal, whereas the reader has a comparison with zero.

The cost shows when someone touches a list. If actions became nullable and only the writer were adapted, the reader would hand -1 to List and throw an IllegalArgumentException. If an item loop drifted from its count, bottomButtonActionId would be read from the wrong position, and the failure would appear far from its cause. I want the list layout to live in one writer and one reader that sit next to each other, so that a person changing one sees the other.

I therefore add two private extension functions on Parcel, writeParcelables and readParcelables, plus a private constant, NULL_LIST_COUNT, for the null marker. Both lists go through them. The functions are file-level rather than members of the data class, because the nested AlertConfigCreator needs the reader and has no AlertFragmentConfig instance at that point. Keeping them private means that nothing new is offered to the rest of the program.

The platform has methods that look similar, Parcel.writeParcelableList and Parcel.readParcelableList, and I considered them. The reading one fills a list supplied by the caller and, for a null marker, returns that list emptied, so null links would come back as an empty list. The present code deliberately keeps null and empty apart, so those methods do not fit. I also choose names that differ from them, since a member function would win over an extension with a matching signature.

Two inputs show that the bytes do not move. With messageLinks null, the present writer puts -1 and no items, and the present reader turns -1 into null. The new writer takes the null branch, puts NULL_LIST_COUNT, which is -1, and returns; the new reader sees a negative count and returns null. With two links, the old and new writers both put 2 and then the two parcelables, and both readers build a list of two. An empty list writes 0 and comes back as an empty list in both versions.

For actions, the type is a non-null List, so the writer always puts 0 or more and the null branch is never reached. The reader function returns a nullable list, so the call for actions needs a non-null assertion, the same treatment that bottomButtonText already gets. The only difference is for a negative actions count, which this class never writes: today List rejects it with an IllegalArgumentException, and afterwards the assertion fails with a NullPointerException. I prefer that to replacing null with an empty list, which would hide a broken parcel and show an alert without its buttons.

The primary constructor has to stay untouched. Several places in the program build this config, and one of them is a Java class that passes its arguments by position, so even an extra parameter with a default value could break it. Nothing in this work needs such a parameter. The comments do need care: the KDoc on writeToParcel explains the -1 itself, and the null, empty and two-link example sits beside the links loop. Both explanations belong with the shared functions now, and the KDoc should point to the pair instead.

A test should round-trip a config through a Parcel, resetting the data position before reading, once each with null, empty and two-item messageLinks, and with both empty and non-empty actions. It should use a bottomButtonActionId other than the default, since that string is written last and reveals any shift in what comes before it. Null and empty links need separate assertions, because that distinction is the easiest one to lose. A further check could read the raw count after the first three parcelables and expect -1 for null links, which pins the layout itself.

@@ -14,6 +14,9 @@
 import com.yandex.rhythm.metrica.api.EventData
 import com.yandex.rhythm.navigation.api.NavigationData
 
+/** Written in place of a list's size when the list itself is null. */
+private const val NULL_LIST_COUNT = -1
+
 data class AlertFragmentConfig(
     val eventData: EventData,
     val title: Text?,
@@ -25,21 +28,16 @@
 ) : NavigationData<AlertButtonActionsResult> {
 
     /**
-     * Field order here must match createFromParcel exactly; a -1 count stands for null links.
+     * Field order here must match createFromParcel exactly. Both lists are written with
+     * writeParcelables and have to be read back with readParcelables.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(eventData, flags)
         dest.writeParcelable(title, flags)
         dest.writeParcelable(message, flags)
-        // Example: null messageLinks writes -1 and no links, an empty list writes 0, and two links
-        // write 2 followed by both links, so the reader can tell null from empty.
-        dest.writeInt(messageLinks?.size ?: -1)
-        messageLinks?.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(messageLinks, flags)
         dest.writeParcelable(bottomButtonText, flags)
-        // actions is never null, so this count is always 0 or more and the reader can pass it
-        // straight to List(count).
-        dest.writeInt(actions.size)
-        actions.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(actions, flags)
         dest.writeString(bottomButtonActionId)
     }
 
@@ -54,11 +52,10 @@
                 eventData = parcel.readParcelable(loader)!!,
                 title = parcel.readParcelable(loader),
                 message = parcel.readParcelable(loader),
-                messageLinks = parcel.readInt().takeIf { it >= 0 }?.let { count ->
-                    List(count) { parcel.readParcelable<AlertTextLink>(loader)!! }
-                },
+                messageLinks = parcel.readParcelables<AlertTextLink>(loader),
                 bottomButtonText = parcel.readParcelable(loader)!!,
-                actions = List(parcel.readInt()) { parcel.readParcelable<AlertButtonAction>(loader)!! },
+                // actions is never null, so the writer never puts NULL_LIST_COUNT here.
+                actions = parcel.readParcelables<AlertButtonAction>(loader)!!,
                 bottomButtonActionId = parcel.readString()!!,
             )
         }
@@ -73,3 +70,28 @@
         val CREATOR: Parcelable.Creator<AlertFragmentConfig> = AlertConfigCreator()
     }
 }
+
+/**
+ * Writes the size of the list and then its items; a null list is NULL_LIST_COUNT and no items.
+ * The layout must match readParcelables exactly.
+ *
+ * Example: a null list writes -1, an empty list writes 0, and two links write 2 followed by both
+ * links, so the reader can tell null from empty.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(NULL_LIST_COUNT)
+        return
+    }
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by writeParcelables; a negative count gives null, 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(loader: ClassLoader?): List<T>? {
+    val count = readInt()
+    if (count < 0) return null
+    return List(count) { readParcelable<T>(loader)!! }
+}
